encodeHex and decodeHex only handle an unbroken run of digits, and encodeHex writes only lower case. Fingerprints and key dumps are commonly written like "0A:FF", so callers must split or rebuild such text themselves. Let both functions take a separator character that stands between bytes, and let the separated encoding be upper case on request. Separated decoding should be strict: a missing, misplaced or wrong separator fails with IllegalArgumentException, empty text gives an empty array, and a hex digit is refused as separator in both directions. Calls without a separator must behave exactly as today.

The two hex functions are each other's inverse, but only for one layout. decodeHex requires an even length and reads the digits at 2 * i and 2 * i + 1, so there is no room for anything between bytes. encodeHex appends two digits per byte from a fixed lower-case table. A caller who has to show or read a fingerprint in the colon form gets no help from either function.

The present failure is also uneven. The text "0a:ff" has length 5, so decodeHex() rejects it with "Expected a string of even length". The text "0a:ff:00" has length 8, passes that check, decodes the first byte as 10, and then meets ':' at index 2, where Character.digit gives -1 and the message is "input is not hexadecimal". Both are correct refusals for the plain form, and I want to keep them. What is missing is a way for the caller to say that a separator is expected.

The obvious shortcut is to strip the separator and hand the rest to decodeHex(). I don't want that, because it throws away the positions. With stripping, "0:aff" would become "0aff" and decode without complaint, although the colon splits a byte in half. For key material and fingerprints, a strict reader is more useful than a forgiving one. Silently ignoring separators in decodeHex() itself would be worse still, since text that is refused today would start to pass.

So I add an overload of decodeHex that takes the separator as a Char and works by position. Text for n bytes has 2n digits and n - 1 separators, which is 3n - 1 characters, so length + 1 must be a multiple of 3. Byte i then starts at 3 * i, and for every byte after the first the character just before it must be the separator. "0a:ff" has length 5, gives two bytes and yields 10 and -1. "0a-ff" read with ':' has the right length but fails with "Expected ':' at index 2". "0a:ff:" has length 6, and 7 is not a multiple of 3, so the trailing separator is refused. "0:aff" passes the length check but has ':' where the second digit belongs, so it fails as not hexadecimal.

Empty text needs its own branch. With length 0 the sum is 1, which the length rule would refuse, yet encoding an empty array gives an empty string and that has to read back. The overload therefore returns an empty array before it checks the length. The separator itself is validated before that, so a bad separator fails whatever the text is.

Both decoders need the same step of turning two characters into a byte, so I move it into a private helper that takes the start index. The Character.digit calls, the -1 check and the message stay as they are, and decodeHex() keeps its even-length check ahead of them. It therefore accepts the same input and fails with the same texts as before.

On the encoding side, I keep a single loop and make the digit table and an optional separator its parameters. encodeHex() passes no separator and the lower-case table, so the bytes 10 and -1 still give "0aff". The new overload gives "0a:ff" for ':' and "0A:FF" when upperCase is true. The separator is written only when the builder already holds something, which puts it between bytes and never at either end. The initial capacity becomes 3 * size in the separated case, one more than needed for a non-empty array. The comment about byte -1 says that it prints "ff", which is no longer the whole truth, so it has to mention "FF" too.

A hex digit as separator is refused in both directions. Encoding the bytes 10, -1 and 0 with 'a' would produce "0aaffa00", which the plain decodeHex() reads happily as four quite different bytes. Checking with Character.digit uses the same notion of a digit as the decoder, so the two cannot disagree. The new overloads require the separator argument, so a call with no arguments still resolves to the existing function.

Tests should pin down the plain results and both plain messages first, since those must not move. After that I would cover a round trip through the separated form for zero, one and several bytes in both cases, and the refusals: a trailing separator, a wrong separator, a separator inside a byte, digits without separators such as "0aff", and a hex digit as separator when encoding and when decoding.

@@ -3,20 +3,43 @@
 import java.util.concurrent.CancellationException
 import o3.G_2
 
+private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
 public fun String.decodeHex(): ByteArray {
     // Two hex digits make one byte, so odd lengths fail; empty input gives an empty array.
     require(length % 2 == 0) { "Expected a string of even length" }
 
-    return ByteArray(length / 2) { i ->
-        val high = Character.digit(this[2 * i], 16)
-        val low = Character.digit(this[2 * i + 1], 16)
+    return ByteArray(length / 2) { i -> hexByteAt(2 * i) }
+}
 
-        // Character.digit gives -1 for a non-hex char; upper and lower case both pass.
-        if (high == -1 || low == -1)
-            throw IllegalArgumentException("input is not hexadecimal")
+/**
+ * Decodes hex with exactly one [separator] between bytes, such as "0a:ff". Empty input gives
+ * an empty array; a missing, misplaced or trailing separator fails.
+ */
+public fun String.decodeHex(separator: Char): ByteArray {
+    require(Character.digit(separator, 16) == -1) { "Separator must not be a hex digit" }
+    if (isEmpty()) return ByteArray(0)
+    // n bytes take 2n digits and n - 1 separators, so length + 1 is a multiple of 3.
+    require((length + 1) % 3 == 0) { "Expected two hex digits per byte and single separators" }
 
-        ((high shl 4) + low).toByte()
+    return ByteArray((length + 1) / 3) { i ->
+        val start = 3 * i
+        require(i == 0 || this[start - 1] == separator) { "Expected '$separator' at index ${start - 1}" }
+        hexByteAt(start)
     }
+}
+
+/** Decodes the two hex digits that start at [index] into one byte. */
+private fun String.hexByteAt(index: Int): Byte {
+    val high = Character.digit(this[index], 16)
+    val low = Character.digit(this[index + 1], 16)
+
+    // Character.digit gives -1 for a non-hex char; upper and lower case both pass.
+    if (high == -1 || low == -1)
+        throw IllegalArgumentException("input is not hexadecimal")
+
+    return ((high shl 4) + low).toByte()
 }
 
 /**
@@ -47,17 +70,22 @@
     }
 }
 
-public fun ByteArray.encodeHex(): String {
-    val result = StringBuilder(2 * size)
+public fun ByteArray.encodeHex(): String = joinHex(null, LOWER_HEX_DIGITS)
+
+/** Writes two of [digits] per byte, with [separator] between bytes unless it is null. */
+private fun ByteArray.joinHex(separator: Char?, digits: String): String {
+    val result = StringBuilder(if (separator == null) 2 * size else 3 * size)
 
     fun Int.appendHexDigit() {
-        val n = "0123456789abcdef".length
-        result.append("0123456789abcdef"[this % n])
+        val n = digits.length
+        result.append(digits[this % n])
     }
 
     forEach {
+        if (separator != null && result.isNotEmpty()) result.append(separator)
+
         val octet = it.toInt()
-        // The mask drops sign bits: byte -1 shifts to -1, masked to 15, so it prints "ff".
+        // The mask drops sign bits: byte -1 shifts to -1, masked to 15, so it prints "ff" or "FF".
         val firstDigit = (octet shr 4) and 0x0f
         firstDigit.appendHexDigit()
 
@@ -66,6 +94,15 @@
     }
 
     return result.toString()
+}
+
+/**
+ * Encodes with [separator] between bytes, such as "0a:ff", or "0A:FF" when [upperCase] is set.
+ * The result can be read back by [decodeHex] with the same separator.
+ */
+public fun ByteArray.encodeHex(separator: Char, upperCase: Boolean = false): String {
+    require(Character.digit(separator, 16) == -1) { "Separator must not be a hex digit" }
+    return joinHex(separator, if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS)
 }
 
 /**
